The crosshair maker has no way to put a single setting back to its default. The defaults exist only as bare numbers inside one masked constructor, and that constructor cannot restore the outline color, opacity or outline switch at all. Nothing can say which settings differ from the defaults either, so the editor cannot offer a per-setting reset, or a reset button that shows only when something has changed. Wanted: reset any chosen settings of an existing design to their defaults, all thirteen included, and ask which settings are currently changed. Existing construction and copying behave exactly as now.

The default crosshair is defined in only one place today. That is the masked constructor, which picks CrosshairStyle.CROSS, -16718424, 52, 3, 62, 8, 4, 0, 2 and true for each bit set in its mask. It passes -15788246, 1.0 and true straight through for outlineColor, opacity and outlineEnabled, which is why its comment says bits 4, 256 and 1024 have no effect. The defaults therefore exist only as literals inside one expression. The only way to reach them is to build a whole new config, and for three fields there is no switch at all.

An editor wants the reverse: take the config the user has built and put one or two settings back. The program already edits configs one field at a time through copy. One caller replaces only the style with mask 8190. Another replaces only the size with mask 8183, which keeps every bit except 8. A reset should work the same way, field by field, on an existing instance.

The first step is to give each default a name. I add thirteen public static constants next to the fields, one per field, with the same values the constructor uses now. The masked constructor then refers to them instead of the literals. That constructor keeps its exact behaviour, including the fixed outline color, opacity and outline switch, because CrosshairScreens builds its starting state with it and mask 8191. Twelve of the constants are compile-time constants and are inlined. DEFAULT_STYLE is an ordinary static field set to CrosshairStyle.CROSS, which is initialised before any constructor runs, so reading it inside this(...) is safe.

The reset itself is an instance method, resetToDefaults(int mask). A set bit resets that field, and the bits follow the same order copy documents, 1 for style up to 4096 for showCenterDot. I build it on copy rather than writing a fourteenth constructor call by hand. copy keeps the source value where its bit is set, which is the opposite of what a reset wants, so the method passes all thirteen defaults as arguments with the mask ~mask & 0x1FFF. This limits the inversion to the thirteen field bits, and bits above 4096 in the caller's mask are simply ignored. Unlike the masked constructor, this honours bits 4, 256 and 1024, so opacity and the outline can also be reset.

I considered fixing the constructor so that bits 4, 256 and 1024 take effect there. But callers pass 8191 and would still get the same result, and anyone passing a mask without those bits would suddenly get their arguments ignored differently. Changing what an existing constructor does is not part of this task. The constructor comment now says those three fields are fixed at their defaults and points to resetToDefaults for them.

The second half is modifiedFields(). It returns the mask of fields whose value differs from its default, using the same bits. style is compared by identity and the ints and booleans with !=, exactly as equals compares them. The floats use Float.compare, also as equals does, so the two stay consistent. A rotation of -0.0 therefore counts as modified, and a NaN size counts as modified because it differs from 52. With this choice, modifiedFields() returning 0 means exactly that the config equals the all-defaults config. Also, resetToDefaults(modifiedFields()) always yields a config equal to that one. A UI can use the mask to enable a reset-all button, or test single bits to mark individual sliders.

Take a config made with mask 8191 and then resized with copy and mask 8183 to size 80. Today there is no direct way to learn that only the size differs, and getting 52 back means the caller has to know the literal. Under the new lines, modifiedFields() returns 8, and resetToDefaults(8) calls copy with mask ~8 & 0x1FFF, which is 8183. That keeps every field but size and sets size to 52, the same mask the size setter already uses.

Second example: a config with opacity 0.5 and outlineEnabled false, everything else default. modifiedFields() returns 256 | 1024 = 1280. resetToDefaults(1280) passes copy the mask 0x1FFF & ~1280 = 6911, and the result has opacity 1.0 and outlineEnabled true. The masked constructor could never produce that from this state except by rebuilding everything. resetToDefaults(0) passes 0x1FFF, so copy keeps every field and returns an equal but new instance.

Edge cases. A negative mask such as -1 resets everything, because ~(-1) & 0x1FFF is 0, so copy takes every default. Style identity works because CrosshairStyle is probably an enum, which the existing == in equals already relies on. copy still runs its own checks, so resetToDefaults(1) on any config yields CROSS and never a null style.

Nothing about equals, hashCode or toString changes, and neither do the field set, the copy signature or the meaning of any existing mask. The thirteen-field coverage those comments insist on is untouched. The class header comment is extended to mention that the defaults are now shared and usable per field.

A test should pin down several things. Each constant must match what new MakerConfig(null, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, false, 0x1FFF) produces, with outlineColor, opacity and outlineEnabled checked too. That config's modifiedFields() must be 0. For every single bit b from 1 to 4096, changing only that field must give modifiedFields() == b, and resetToDefaults(b) must restore equality with the defaults. Another check is that resetToDefaults(0) equals its receiver. Two more are that rotation -0.0 is reported as modified, and that bits above 0x1FFF in the reset mask change nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding every setting of one crosshair design: the style, two int colors, sizes,
  * opacity, rotation, and the outline and center-dot switches. Fields are final. copy builds a new
- * instance field by field under a mask, and the masked constructors fill in defaults. equals,
+ * instance field by field under a mask, and the masked constructors fill in defaults. The defaults
+ * are named constants, and resetToDefaults and modifiedFields work per field against them. equals,
  * hashCode and toString all cover the same thirteen fields.
  */
 package app.crosshair.ui2;
@@ -22,6 +23,21 @@
     public final int primaryColor;
     public final float dotRadius;
     public final boolean showCenterDot;
+
+    // One default per field, used by the masked constructors and by resetToDefaults.
+    public static final CrosshairStyle DEFAULT_STYLE = CrosshairStyle.CROSS;
+    public static final int DEFAULT_PRIMARY_COLOR = -16718424;
+    public static final int DEFAULT_OUTLINE_COLOR = -15788246;
+    public static final float DEFAULT_SIZE = 52.0F;
+    public static final float DEFAULT_LINE_WIDTH = 3.0F;
+    public static final float DEFAULT_ARM_LENGTH = 62.0F;
+    public static final float DEFAULT_CENTER_GAP = 8.0F;
+    public static final float DEFAULT_DOT_RADIUS = 4.0F;
+    public static final float DEFAULT_OPACITY = 1.0F;
+    public static final float DEFAULT_ROTATION = 0.0F;
+    public static final boolean DEFAULT_OUTLINE_ENABLED = true;
+    public static final float DEFAULT_OUTLINE_WIDTH = 2.0F;
+    public static final boolean DEFAULT_SHOW_CENTER_DOT = true;
 
     public MakerConfig(CrosshairStyle style, int primaryColor, int outlineColor, float size, float lineWidth, float armLength, float centerGap, float dotRadius, float opacity, float rotation, boolean outlineEnabled, float outlineWidth, boolean showCenterDot) {
         // style is the only reference field and is checked before any field is set. No range
@@ -69,14 +85,14 @@
 
     // A set bit in mask replaces that parameter with its default value.
     public MakerConfig(CrosshairStyle style, int primaryColor, float size, float lineWidth, float armLength, float centerGap, float dotRadius, float rotation, float outlineWidth, boolean showCenterDot, int mask) {
-        // outlineColor is fixed at -15788246, opacity at 1.0 and outlineEnabled at true, so mask
-        // bits 4, 256 and 1024 have no effect here. Example: mask 0x1FFF yields CROSS, -16718424,
-        // size 52, lineWidth 3, armLength 62, centerGap 8, dotRadius 4, rotation 0, outlineWidth 2
-        // and showCenterDot true.
-        this((mask & 1) != 0 ? CrosshairStyle.CROSS : style, (mask & 2) != 0 ? -16718424 : primaryColor, -15788246, (mask & 8) != 0 ? 52.0F : size,
-                (mask & 0x10) != 0 ? 3.0F : lineWidth, (mask & 0x20) != 0 ? 62.0F : armLength, (mask & 0x40) != 0 ? 8.0F : centerGap,
-                (mask & 0x80) != 0 ? 4.0F : dotRadius, 1.0F, (mask & 0x200) != 0 ? 0.0F : rotation, true, (mask & 0x800) != 0 ? 2.0F : outlineWidth,
-                (mask & 0x1000) != 0 ? true : showCenterDot);
+        // outlineColor, opacity and outlineEnabled are fixed at their defaults (-15788246, 1.0 and
+        // true), so mask bits 4, 256 and 1024 have no effect here; resetToDefaults honours them.
+        // Example: mask 0x1FFF yields CROSS, -16718424, size 52, lineWidth 3, armLength 62,
+        // centerGap 8, dotRadius 4, rotation 0, outlineWidth 2 and showCenterDot true.
+        this((mask & 1) != 0 ? DEFAULT_STYLE : style, (mask & 2) != 0 ? DEFAULT_PRIMARY_COLOR : primaryColor, DEFAULT_OUTLINE_COLOR, (mask & 8) != 0 ? DEFAULT_SIZE : size,
+                (mask & 0x10) != 0 ? DEFAULT_LINE_WIDTH : lineWidth, (mask & 0x20) != 0 ? DEFAULT_ARM_LENGTH : armLength, (mask & 0x40) != 0 ? DEFAULT_CENTER_GAP : centerGap,
+                (mask & 0x80) != 0 ? DEFAULT_DOT_RADIUS : dotRadius, DEFAULT_OPACITY, (mask & 0x200) != 0 ? DEFAULT_ROTATION : rotation, DEFAULT_OUTLINE_ENABLED, (mask & 0x800) != 0 ? DEFAULT_OUTLINE_WIDTH : outlineWidth,
+                (mask & 0x1000) != 0 ? DEFAULT_SHOW_CENTER_DOT : showCenterDot);
     }
 
     // The dice's config: a picked shape and whole-number sizes (StateSetterAction kind 21).
@@ -84,6 +100,36 @@
         // Takes the style from shape.style and widens each int size to float, then applies the
         // same default mask as the float constructor.
         this(shape.style, primaryColor, size, lineWidth, armLength, centerGap, dotRadius, rotation, outlineWidth, showCenterDot, mask);
+    }
+
+    // A set bit in mask, in copy's field order, resets that field to its default; unlike the masked
+    // constructors, bits 4, 256 and 1024 reset outlineColor, opacity and outlineEnabled too. Bits
+    // above 4096 are ignored, and mask 0 returns an equal copy.
+    public final MakerConfig resetToDefaults(int mask) {
+        // copy keeps the source value where its bit is set, so the mask is inverted within the
+        // thirteen field bits.
+        return copy(this, DEFAULT_STYLE, DEFAULT_PRIMARY_COLOR, DEFAULT_OUTLINE_COLOR, DEFAULT_SIZE, DEFAULT_LINE_WIDTH, DEFAULT_ARM_LENGTH, DEFAULT_CENTER_GAP, DEFAULT_DOT_RADIUS, DEFAULT_OPACITY, DEFAULT_ROTATION, DEFAULT_OUTLINE_ENABLED, DEFAULT_OUTLINE_WIDTH, DEFAULT_SHOW_CENTER_DOT, ~mask & 0x1FFF);
+    }
+
+    // Returns the bits, in copy's field order, of every field that differs from its default. Fields
+    // are compared as in equals, so 0 means this equals the all-defaults config and
+    // resetToDefaults(modifiedFields()) always returns a config equal to it.
+    public final int modifiedFields() {
+        int mask = 0;
+        mask |= this.style != DEFAULT_STYLE ? 1 : 0;
+        mask |= this.primaryColor != DEFAULT_PRIMARY_COLOR ? 2 : 0;
+        mask |= this.outlineColor != DEFAULT_OUTLINE_COLOR ? 4 : 0;
+        mask |= Float.compare(this.size, DEFAULT_SIZE) != 0 ? 8 : 0;
+        mask |= Float.compare(this.lineWidth, DEFAULT_LINE_WIDTH) != 0 ? 16 : 0;
+        mask |= Float.compare(this.armLength, DEFAULT_ARM_LENGTH) != 0 ? 32 : 0;
+        mask |= Float.compare(this.centerGap, DEFAULT_CENTER_GAP) != 0 ? 64 : 0;
+        mask |= Float.compare(this.dotRadius, DEFAULT_DOT_RADIUS) != 0 ? 128 : 0;
+        mask |= Float.compare(this.opacity, DEFAULT_OPACITY) != 0 ? 256 : 0;
+        mask |= Float.compare(this.rotation, DEFAULT_ROTATION) != 0 ? 512 : 0;
+        mask |= this.outlineEnabled != DEFAULT_OUTLINE_ENABLED ? 1024 : 0;
+        mask |= Float.compare(this.outlineWidth, DEFAULT_OUTLINE_WIDTH) != 0 ? 2048 : 0;
+        mask |= this.showCenterDot != DEFAULT_SHOW_CENTER_DOT ? 4096 : 0;
+        return mask;
     }
 
     @Override
